The muxer writes every H.264 passthrough stream as a 1280x720 AVC track, whatever the camera actually sends. A 1080p, 640x480 or interlaced source ends up with a track format that misstates the picture size, and players may scale or crop the recording because of it. The track size should come from the stream itself. Cropping (for example 1088 coded lines shown as 1080) and field-coded streams must be handled. If the parameter set cannot be read, the track should fall back to today's 1280x720 so that recording still works.

Today `configureVideoFormat` builds its format with `MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 1280, 720)` and sets `KEY_MAX_INPUT_SIZE` to `1280 * 720`. It puts the SPS and PPS into csd-0 and csd-1, so the muxer receives the real parameter sets. The width and height keys, however, are constants and ignore those parameter sets. The recorder calls `extractSpsPps(data, len)` on a key frame and then `configureVideoFormat()`, so the SPS is already in hand when the format is built. Nothing ever looks inside it.

The SPS already holds the size. After the NAL header come profile_idc, the constraint byte, level_idc and a run of exp-Golomb fields. Among them are pic_width_in_mbs_minus1, pic_height_in_map_units_minus1, frame_mbs_only_flag and an optional cropping window. From those the displayed size is (width_mbs + 1) * 16 by (2 - frame_mbs_only) * (height_map_units + 1) * 16, minus the crop offsets scaled by the crop unit. I will parse exactly these fields, plus the chroma format fields that set the crop unit.

Take a typical 1080p baseline stream with pic_width_in_mbs_minus1 = 119, pic_height_in_map_units_minus1 = 67, frame_mbs_only = 1 and a crop of 4 at the bottom. Today that gives a 1280x720 track with a max input size of 921600. With the parser it gives 120 * 16 = 1920 wide and 68 * 16 = 1088 coded lines. With 4:2:0 the crop unit in y is 2, so the height is 1088 - 8 = 1080, and the max input size becomes 1920 * 1080 = 2073600. A 640x480 stream (39 and 29, no crop) gives 640x480 and 307200 instead of the fixed values. Since this is compressed passthrough data, width times height bytes is still a generous upper bound per sample. For 1280x720 streams the value is unchanged.

The parse happens inside `extractSpsPps`, directly after `mSPS` and `mPPS` are copied. That is the only place where a new SPS becomes current, so the size can never describe a different SPS than the one in csd-0. When `extractSpsPps` returns early (no PPS or no IDR), the old SPS, PPS and size are all kept together, which matches the existing comment about keeping previously extracted parameter sets. `configureVideoFormat` then just reads two fields, `mWidth` and `mHeight`. The alternative would be to parse inside `configureVideoFormat` each time it is called. That would put bit-level parsing under the synchronized method on every configure call, and it would separate the size from the moment the SPS changes, so I prefer doing it once per SPS.

The copied `mSPS` begins with the 4-byte start code, so the NAL header sits at index 4 and the RBSP starts at index 5. That payload can contain emulation prevention bytes: any 00 00 03 sequence has the 03 inserted by the encoder. These have to be removed before bit reading, or a long exp-Golomb code with zero runs shifts every later field. A small unescape step copies bytes from index 5, drops a 0x03 that follows two zeros and resets the zero count. It then trims the array with `Arrays.copyOf`, which needs a new `java.util.Arrays` import.

The bit reader is a private static nested class with `readBit`, `readBits`, `readUe` and `readSe`. It stays private on purpose, because it exists only for this parse and nothing outside should depend on it. `readUe` counts leading zeros and refuses more than 30. With that limit, (1 << 30) - 1 plus 30 bits of suffix is at most 2^31 - 2, so the value always fits an int and `readUe() + 1` cannot overflow. Reading past the end throws `IllegalArgumentException`, and the parser treats that one exception type as "this SPS cannot be read".

The profile branch is where a naive parser goes wrong. For high profiles (100, 110, 122, 244, 44, 83, 86, 118, 128, 138, 139, 134, 135) the SPS carries chroma_format_idc. When that value is 3 it also carries separate_colour_plane_flag, followed by two bit depths, the transform bypass flag and an optional scaling matrix. The scaling matrix has 8 lists, or 12 for 4:4:4. Each present list is skipped by running the delta_scale recurrence over 16 or 64 entries: a delta is read only while nextScale is non-zero. Skipping a list only needs the reads themselves, so I do not care whether the modulo in the recurrence could come out negative on garbage input. For other profiles chroma_format_idc defaults to 1.

Next comes pic_order_cnt_type. Type 0 carries one ue. Type 1 carries a flag, two se values and a cycle count followed by that many se values. A malformed cycle count cannot spin for long, because every se consumes at least one bit and the reader throws at the end of the data. After that come max_num_ref_frames, the gaps flag, the two size fields, frame_mbs_only_flag, mb_adaptive_frame_field_flag when frames are not MB-only, direct_8x8_inference_flag and the cropping flag with its four ue offsets.

For cropping, ChromaArrayType is 0 when separate colour planes are used and chroma_format_idc otherwise. With 0, the crop unit is 1 in x and 2 - frame_mbs_only in y. Otherwise SubWidthC is 1 for 4:4:4 and 2 for the others, SubHeightC is 2 only for 4:2:0, and the y unit is multiplied by 2 - frame_mbs_only. An interlaced stream with frame_mbs_only = 0, 34 map units and a bottom crop of 2 therefore gives 34 * 16 * 2 = 1088 coded lines and 1088 - 2 * 2 * 2 = 1080 visible ones. That is the case a parser that forgets the field doubling gets wrong.

Malformed input must never leave a nonsense size behind. I cap both macroblock counts at 1024, which means at most 16384 pixels per side, or 32768 coded lines for fields. The products then stay well inside int, and `mWidth * mHeight` for `KEY_MAX_INPUT_SIZE` cannot overflow. Crop sums are computed in long, because the offsets are ue values of up to 2^31 - 2. A crop that would eat the whole picture clamps to 0, and the result is rejected unless both sides are positive.

On any rejection, whether the SPS is truncated, has an overlong code, is oversized or crops to nothing, `parseSpsDimensions` sets 1280x720 again. I deliberately do not keep the previous parsed size in that case: `mSPS` has just been replaced, so an old size could describe a stream that is no longer current. Falling back to the constant is exactly today's behaviour. A stream the parser cannot handle records the same as it does now.

The class header comment says configureVideoFormat produces a 1280x720 AVC track. That becomes false, so it has to describe the parsed size and the fallback. The `extractSpsPps` comment also gains a sentence about the size being read there. Everything else stays as it is: `KEY_COLOR_FORMAT`, `KEY_CAPTURE_RATE` of 25, the csd buffers, the early return when SPS or PPS is null, and all of the audio path.

A test should call `extractSpsPps` followed by `configureVideoFormat` on known key frames and check the width and height keys of the resulting format. It should cover a cropped 1080p baseline SPS (1920x1080), a high-profile SPS with a scaling matrix present, an SPS with emulation prevention bytes inside the size fields, and an interlaced SPS with frame_mbs_only = 0. Two fallback cases should also be covered: a truncated SPS must yield 1280x720, and so must an SPS whose crop exceeds the picture.

@@ -1,7 +1,8 @@
 /*
  * Extends the muxer with H.264 video passthrough and AAC audio encoding. For video, extractSpsPps
- * copies SPS and PPS from an Annex-B key frame, configureVideoFormat turns them into a 1280x720
- * AVC track format, and writeVideoFrame writes already encoded frames. For audio, encodeAudio
+ * copies SPS and PPS from an Annex-B key frame and reads the picture size from the SPS,
+ * configureVideoFormat turns them into an AVC track format of that size (1280x720 when the SPS
+ * cannot be read), and writeVideoFrame writes already encoded frames. For audio, encodeAudio
  * lazily creates an AAC encoder, drains any ready output into the audio track, and then queues the
  * new PCM input. The encoder's output format becomes the audio track format through
  * onOutputFormatChanged, but only before the muxer starts. startRecording adds whichever formats
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class MuxerEncoder extends BaseMediaMuxer
 {
@@ -28,6 +30,17 @@
      */
     private byte[] mPPS;
 
+    private static final int DEFAULT_WIDTH = 1280;
+    private static final int DEFAULT_HEIGHT = 720;
+    // Upper bound on macroblocks or map units per side accepted from an SPS.
+    private static final int MAX_SIZE_IN_MBS = 1024;
+    /**
+     * Picture size read from the current SPS with cropping applied. Both hold the 1280x720 default
+     * until an SPS is parsed, and again whenever the last SPS could not be read.
+     */
+    private int mWidth = DEFAULT_WIDTH;
+    private int mHeight = DEFAULT_HEIGHT;
+
     // 音频
     MediaCodec encoder;
     /**
@@ -49,13 +62,14 @@
         if (mSPS == null || mPPS == null) {
             return;
         }
-        MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 1280, 720);
+        // The size comes from the SPS parsed in extractSpsPps.
+        MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, mWidth, mHeight);
         // csd-0 and csd-1 carry the SPS and PPS that the muxer needs for the AVC track.
         format.setByteBuffer("csd-0", ByteBuffer.wrap(mSPS));
         format.setByteBuffer("csd-1", ByteBuffer.wrap(mPPS));
 
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar);
-        format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 1280 * 720);
+        format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, mWidth * mHeight);
         format.setInteger(MediaFormat.KEY_CAPTURE_RATE, 25);
         setTrackFormat(true, format);
     }
@@ -238,6 +252,7 @@
     /**
      * Scans for 00 00 00 01 start codes. As a trace, SPS at 0, PPS at 14 and IDR at 22 give mSPS
      * bytes 0..13 (14 bytes) and mPPS bytes 14..21 (8 bytes). The scan stops at the first IDR.
+     * Each newly extracted SPS also sets the picture size used by configureVideoFormat.
      */
     public void extractSpsPps(byte[] data, int len)
     {
@@ -280,6 +295,140 @@
 
         System.arraycopy(data, spsStart, mSPS, 0, spsLentgh - spsStart);
         System.arraycopy(data, ppsStart, mPPS, 0, ppsEnd - ppsStart);
+        parseSpsDimensions(mSPS);
+    }
+
+    /**
+     * Sets mWidth and mHeight from an SPS that starts with a 4-byte start code. An SPS that cannot
+     * be read, or that gives a size that is not positive, sets the 1280x720 default.
+     */
+    private void parseSpsDimensions(byte[] sps)
+    {
+        int width = DEFAULT_WIDTH;
+        int height = DEFAULT_HEIGHT;
+        try {
+            int[] size = readSpsSize(sps);
+            if (size[0] > 0 && size[1] > 0) {
+                width = size[0];
+                height = size[1];
+            }
+        }
+        catch (IllegalArgumentException e) {
+            // truncated or malformed SPS, keep the default size
+        }
+        mWidth = width;
+        mHeight = height;
+    }
+
+    private static int[] readSpsSize(byte[] sps)
+    {
+        if (sps == null || sps.length <= 5 || (sps[4] & 0x1f) != 7) {
+            throw new IllegalArgumentException("not an SPS");
+        }
+        SpsBitReader reader = new SpsBitReader(unescapeRbsp(sps, 5));
+        int profileIdc = reader.readBits(8);
+        reader.readBits(16); // constraint flags and level_idc
+        reader.readUe(); // seq_parameter_set_id
+        int chromaFormatIdc = 1;
+        boolean separateColourPlane = false;
+        if (profileIdc == 100 || profileIdc == 110 || profileIdc == 122 || profileIdc == 244
+                || profileIdc == 44 || profileIdc == 83 || profileIdc == 86 || profileIdc == 118
+                || profileIdc == 128 || profileIdc == 138 || profileIdc == 139 || profileIdc == 134
+                || profileIdc == 135) {
+            chromaFormatIdc = reader.readUe();
+            if (chromaFormatIdc == 3) {
+                separateColourPlane = reader.readBit();
+            }
+            reader.readUe(); // bit_depth_luma_minus8
+            reader.readUe(); // bit_depth_chroma_minus8
+            reader.readBit(); // qpprime_y_zero_transform_bypass_flag
+            if (reader.readBit()) { // seq_scaling_matrix_present_flag
+                int lists = chromaFormatIdc != 3 ? 8 : 12;
+                for (int i = 0; i < lists; i++) {
+                    if (reader.readBit()) {
+                        skipScalingList(reader, i < 6 ? 16 : 64);
+                    }
+                }
+            }
+        }
+        reader.readUe(); // log2_max_frame_num_minus4
+        int picOrderCntType = reader.readUe();
+        if (picOrderCntType == 0) {
+            reader.readUe(); // log2_max_pic_order_cnt_lsb_minus4
+        }
+        else if (picOrderCntType == 1) {
+            reader.readBit(); // delta_pic_order_always_zero_flag
+            reader.readSe(); // offset_for_non_ref_pic
+            reader.readSe(); // offset_for_top_to_bottom_field
+            int cycle = reader.readUe();
+            for (int i = 0; i < cycle; i++) {
+                reader.readSe();
+            }
+        }
+        reader.readUe(); // max_num_ref_frames
+        reader.readBit(); // gaps_in_frame_num_value_allowed_flag
+        int widthInMbs = reader.readUe() + 1;
+        int heightInMapUnits = reader.readUe() + 1;
+        if (widthInMbs > MAX_SIZE_IN_MBS || heightInMapUnits > MAX_SIZE_IN_MBS) {
+            throw new IllegalArgumentException("SPS size out of range");
+        }
+        boolean frameMbsOnly = reader.readBit();
+        if (!frameMbsOnly) {
+            reader.readBit(); // mb_adaptive_frame_field_flag
+        }
+        reader.readBit(); // direct_8x8_inference_flag
+        int width = widthInMbs * 16;
+        int height = (frameMbsOnly ? 1 : 2) * heightInMapUnits * 16;
+        long cropX = 0;
+        long cropY = 0;
+        if (reader.readBit()) { // frame_cropping_flag
+            int chromaArrayType = separateColourPlane ? 0 : chromaFormatIdc;
+            int cropUnitX = 1;
+            int cropUnitY = frameMbsOnly ? 1 : 2;
+            if (chromaArrayType != 0) {
+                cropUnitX = chromaArrayType == 3 ? 1 : 2;
+                cropUnitY *= chromaArrayType == 1 ? 2 : 1;
+            }
+            long left = reader.readUe();
+            long right = reader.readUe();
+            long top = reader.readUe();
+            long bottom = reader.readUe();
+            cropX = cropUnitX * (left + right);
+            cropY = cropUnitY * (top + bottom);
+        }
+        return new int[] { (int) Math.max(0, width - cropX), (int) Math.max(0, height - cropY) };
+    }
+
+    private static void skipScalingList(SpsBitReader reader, int size)
+    {
+        int lastScale = 8;
+        int nextScale = 8;
+        for (int j = 0; j < size; j++) {
+            if (nextScale != 0) {
+                int deltaScale = reader.readSe();
+                nextScale = (lastScale + deltaScale + 256) % 256;
+            }
+            lastScale = (nextScale == 0) ? lastScale : nextScale;
+        }
+    }
+
+    /**
+     * Copies nal from index from on, dropping each 0x03 that follows two zero bytes.
+     */
+    private static byte[] unescapeRbsp(byte[] nal, int from)
+    {
+        byte[] out = new byte[nal.length - from];
+        int count = 0;
+        int zeros = 0;
+        for (int i = from; i < nal.length; i++) {
+            if (zeros >= 2 && nal[i] == 0x03) {
+                zeros = 0;
+                continue;
+            }
+            out[count++] = nal[i];
+            zeros = nal[i] == 0 ? zeros + 1 : 0;
+        }
+        return Arrays.copyOf(out, count);
     }
 
     @Override
@@ -291,4 +440,56 @@
         super.release();
 
     }
+
+    /**
+     * Reads bits most significant first from an unescaped SPS payload. Reading past the end, or an
+     * exp-Golomb code with more than 30 leading zeros, throws IllegalArgumentException.
+     */
+    private static final class SpsBitReader
+    {
+        private final byte[] data;
+        private int bitPos = 0;
+
+        SpsBitReader(byte[] data)
+        {
+            this.data = data;
+        }
+
+        boolean readBit()
+        {
+            if (bitPos >= data.length * 8) {
+                throw new IllegalArgumentException("SPS truncated");
+            }
+            int bit = (data[bitPos >> 3] >> (7 - (bitPos & 7))) & 1;
+            bitPos++;
+            return bit == 1;
+        }
+
+        int readBits(int count)
+        {
+            int value = 0;
+            for (int i = 0; i < count; i++) {
+                value = (value << 1) | (readBit() ? 1 : 0);
+            }
+            return value;
+        }
+
+        int readUe()
+        {
+            int leadingZeros = 0;
+            while (!readBit()) {
+                leadingZeros++;
+                if (leadingZeros > 30) {
+                    throw new IllegalArgumentException("exp-Golomb code too long");
+                }
+            }
+            return (1 << leadingZeros) - 1 + readBits(leadingZeros);
+        }
+
+        int readSe()
+        {
+            int k = readUe();
+            return (k & 1) == 1 ? (k + 1) / 2 : -(k / 2);
+        }
+    }
 }
